The order detail screen repeats itself in ways that make it easy to change one copy and forget the others. The "is the countdown running, then stop it" check is written out three times. The styling of the right-hand primary button is repeated for the pay, confirm-receipt and review states. The two success callbacks differ only in the action type they pass on. I want each of these pieces of behaviour to live in one place. What the screen shows, which event is posted and what the result screen receives must stay exactly as they are today.

Three bits of logic in this activity are copied rather than shared. The clearest case is stopping the countdown. The same test of countdownDisposable for null and for isDisposed, followed by dispose, appears in three spots. showOrderDetail uses it before choosing a status branch. updateCountdown uses it when the remaining time goes negative. onDestroy uses it after super.onDestroy. All three copies are identical, and all three mean "stop the countdown if it is running".

The second case is the bottom bar in showOrderDetail. Statuses "1", "3" and "4" each make tvRightBtn2 visible. Each sets its label, gives it the appColor text colour and gives it the shape_app_stroke14 background. Only the label differs: "去付款", "确认收货" or "评价". The "3" and "4" branches are line for line the same apart from that string. If the primary button style ever changes, three places have to change in step.

The third case is the pair onSubmitSuccess and onReceiptConfirmed. Both call setListeners to reload the order and the reasons. Both build a MessageEvent of type 8 and post it on EventBus. Both then open OrderActionActivity with a bundle holding ACTION_TYPE and ORDER_NO. The only difference is the ACTION_TYPE value, 0 for the first and 1 for the second. The comment in onReceiptConfirmed already says as much: it is "the same refresh and type 8 event as onSubmitSuccess".

My plan is three small private helpers, each named for what it does. stopCountdown holds the null and disposed check and replaces all three copies. showPrimaryButton takes the label and applies visibility, text, colour and background to tvRightBtn2. showActionResult takes the action type and runs the shared refresh, the event post and the screen launch.

Both callbacks are AfterSaleView interface methods, so they stay where they are. They shrink to one call each, passing 0 or 1. The comments that explain which callback sends which ACTION_TYPE stay with the callers, because that is where a reader looks for them.

I consider driving the status branches from a table that maps each status to a label. I decide against it. Branch "1" is not just a label. It shows two buttons with different styles and it computes remainingMillis and may start the countdown. Branch "2" hides the bar and both buttons, and the final else hides only the bar. A table would flatten these differences or need special cases, and it would obscure the plain if chain that onViewClicked mirrors. A single helper for the shared primary-button styling removes the real repetition and keeps each branch readable.

Inside the "3" and "4" branches, the rlBottom visibility and the tvRightBtn1 GONE call stay as explicit lines. Only the four tvRightBtn2 lines become the helper call. In branch "1", tvRightBtn1 keeps its own four lines (visible, "取消", hint colour, gray stroke background) and tvRightBtn2 goes through the helper. This reorders a few setter calls within that branch: tvRightBtn2 used to become visible before tvRightBtn1 got its text. These are synchronous property setters on two separate views, run on the main thread before the next layout pass, so the order between them makes no visible difference.

For stopCountdown, one point needs care: updateCountdown lives inside the anonymous Observer passed to subscribe. Calling stopCountdown there resolves to the enclosing activity's private method. Observer declares no method with that name, so nothing shadows it.

countdownDisposable is assigned in onSubscribe, which RxJava calls before any onNext. So when updateCountdown reaches the negative case, the field already holds this interval's disposable, just as before. In showOrderDetail the helper keeps its position before the status branches. The comment about never leaving two intervals updating tvTime stays true. In onDestroy it still runs after super.onDestroy. The helper's null check keeps it safe when no countdown was ever started, for example for an order loaded with status "4".

Two examples make the equivalence concrete. Take a load with status "3". Today the bar becomes visible, tvRightBtn1 is GONE, and tvRightBtn2 is visible with "确认收货" in appColor on shape_app_stroke14. With the helper, the branch sets the bar visible and tvRightBtn1 GONE, and showPrimaryButton("确认收货") applies the same four properties. For status "1" with an order placed ten minutes ago, remainingMillis is still 1,200,000, the countdown still starts, and tvRightBtn2 still reads "去付款" in appColor.

On the callback side, a confirmed receipt today reloads, posts type 8, and opens OrderActionActivity with ACTION_TYPE 1 and ORDER_NO set to orderNo. With the change, onReceiptConfirmed calls showActionResult(1), which does those three things in the same order. onSubmitSuccess calls showActionResult(0) and gets ACTION_TYPE 0 as before.

OrderActionActivity and PayActivity start this screen with openActivityAndFinish and a bundle. The onClick binding calls onViewClicked. None of these entry points changes, and no public or protected member is renamed or removed. The new helpers are private, the event type and bundle keys keep their current literal values, and nothing a server or saved data relies on is touched.

A test can pin this down by running showOrderDetail with statuses "1", "3" and "4". For each, it checks the label, visibility, text colour and background of tvRightBtn2. For "1" it also checks tvRightBtn1's "取消" label, hint colour and gray stroke background. Another test invokes each success callback and checks for one type 8 MessageEvent on EventBus and a launched OrderActionActivity whose bundle has ACTION_TYPE 0 or 1 and the current ORDER_NO. A countdown test can load a status "1" order and then reload it, checking that the first disposable is disposed. A final check destroys the activity and confirms that the current disposable reports isDisposed.

@@ -369,9 +369,7 @@
         tvPayment.setText("¥" + data.getPayable());
         // Any running countdown is stopped before a branch is chosen, so repeated loads never
         // leave two intervals updating tvTime.
-        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         // Status "1" shows cancel and pay, "2" hides the bar, "3" shows only confirm receipt, "4"
         // shows only review, and any other status hides the bar; onViewClicked picks its action
         // from the same status values.
@@ -379,14 +377,10 @@
             rlBottom.setVisibility(View.VISIBLE);
 
             tvRightBtn1.setVisibility(View.VISIBLE);
-            tvRightBtn2.setVisibility(View.VISIBLE);
             tvRightBtn1.setText("取消");
-            tvRightBtn2.setText("去付款");
-
             tvRightBtn1.setTextColor(context.getResources().getColor(R.color.hint));
             tvRightBtn1.setBackgroundResource(R.drawable.shape_gray_stroke14);
-            tvRightBtn2.setTextColor(context.getResources().getColor(R.color.appColor));
-            tvRightBtn2.setBackgroundResource(R.drawable.shape_app_stroke14);
+            showPrimaryButton("去付款");
 
             // Deadline is order time plus 30 minutes; e.g. an order placed 10 minutes ago gives
             // 1,800,000 − 600,000 = 1,200,000 ms left.
@@ -406,23 +400,26 @@
             rlBottom.setVisibility(View.VISIBLE);
 
             tvRightBtn1.setVisibility(View.GONE);
-            tvRightBtn2.setVisibility(View.VISIBLE);
-            tvRightBtn2.setText("确认收货");
-
-            tvRightBtn2.setTextColor(context.getResources().getColor(R.color.appColor));
-            tvRightBtn2.setBackgroundResource(R.drawable.shape_app_stroke14);
+            showPrimaryButton("确认收货");
         } else if ("4".equals(data.getOrderStatus())) {
             rlBottom.setVisibility(View.VISIBLE);
 
             tvRightBtn1.setVisibility(View.GONE);
-            tvRightBtn2.setVisibility(View.VISIBLE);
-            tvRightBtn2.setText("评价");
-
-            tvRightBtn2.setTextColor(context.getResources().getColor(R.color.appColor));
-            tvRightBtn2.setBackgroundResource(R.drawable.shape_app_stroke14);
+            showPrimaryButton("评价");
         } else {
             rlBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows tvRightBtn2 with the given label in the app colour on the outlined background; shared
+     * by the pay, confirm receipt and review states.
+     */
+    private void showPrimaryButton(String text) {
+        tvRightBtn2.setVisibility(View.VISIBLE);
+        tvRightBtn2.setText(text);
+        tvRightBtn2.setTextColor(context.getResources().getColor(R.color.appColor));
+        tvRightBtn2.setBackgroundResource(R.drawable.shape_app_stroke14);
     }
 
     /**
@@ -465,9 +462,7 @@
                         // 126 goes negative and disposes the interval.
                         long currentMillis = remainingMillis - time * 1000;
                         if (currentMillis < 0) {
-                            if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                            }
+                            stopCountdown();
                         } else {
                             // Integer division drops the partial second, e.g. 65,900 ms gives 65
                             // s, shown as 01 分 05 秒.
@@ -485,6 +480,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick updates a view after the activity is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the countdown interval if one is running; safe to call when none was started or it
+     * has already stopped.
+     */
+    private void stopCountdown() {
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -492,25 +495,23 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Reloads the order and the reasons so the screen shows the new status.
-        setListeners();
-
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setType(8);
-        // The type 8 event goes to any EventBus subscribers before the result screen opens.
-        EventBus.getDefault().post(messageEvent);
-
-        Bundle bundle = new Bundle();
         // ACTION_TYPE 0 opens the result screen for success; onReceiptConfirmed sends 1.
-        bundle.putInt("ACTION_TYPE", 0);
-        bundle.putString("ORDER_NO", orderNo);
-        openActivity(OrderActionActivity.class, bundle);
+        showActionResult(0);
     }
 
     @Override
     public void onReceiptConfirmed() {
         // Same refresh and type 8 event as onSubmitSuccess, then the result screen opens for this
-        // order.
+        // order with ACTION_TYPE 1.
+        showActionResult(1);
+    }
+
+    /**
+     * Shared ending of a successful action: reloads the order and the reasons so the screen shows
+     * the new status, posts the type 8 event to any EventBus subscribers, then opens the result
+     * screen for this order with the given ACTION_TYPE.
+     */
+    private void showActionResult(int actionType) {
         setListeners();
 
         MessageEvent messageEvent = new MessageEvent();
@@ -518,7 +519,7 @@
         EventBus.getDefault().post(messageEvent);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("ACTION_TYPE", 1);
+        bundle.putInt("ACTION_TYPE", actionType);
         bundle.putString("ORDER_NO", orderNo);
         openActivity(OrderActionActivity.class, bundle);
     }
